When an unlock succeeds, the screen that asked for it only gets the text 解锁成功, with nothing to say which item it was for. A screen offering several items has to remember its last request, which goes wrong if a second starts first. Screens should be able to opt in to learning the kind and id of each unlocked item, with no id for mahjong. Other screens should notice no difference.

On success, onDone calls view.onProgress with the fixed text 解锁成功 and then asks BasicsPresenter to reload the balance. The kind of item and its id are known when the request is posted, but neither reaches the screen. With one item on screen that hardly matters. The gods list and the animal release screen each build this presenter and probably offer several items, so there the text alone cannot say which entry to mark as unlocked.

A screen could keep the id in a field of its own, but that field only remembers the latest request. If 7 is requested and then 9 before the first reply arrives, the reply for 7 gets read as 9. The presenter is the better place, because each onUpdate call can hold its own values in locals that the done callback captures. Putting the id into the onProgress text would be shorter, but every screen receives that text and may show it as it is. ResultCallback is a shared type, and a new method there would probably touch classes unrelated to unlocking. So I prefer a small optional listener on UnlockPresenter, set through a setter. The constructor keeps its two parameters, so the compass, mahjong, gods and animal screens still build the presenter as they do now.

Take UNLOCK_GODS with id 7. Today a good reply cancels the loading toast, then gives onProgress("解锁成功") and a balance reload, and tells the screen nothing else. With a listener set, the same two calls happen in the same order, followed by onUnlocked(UNLOCK_GODS, "7"). The id is a string because that is the form in which it is sent as a parameter. For UNLOCK_MA_JIANG the listener gets null, even if the caller passes something as the second argument: no id goes to the server for that unlock, and echoing the argument would suggest that it meant something.

Where the listener is called needs some care. The try block turns any exception into an onFail with the error_analysis text. If the listener ran inside it, a bug in a screen's own handler would be shown as a bad reply, straight after the screen was told the unlock worked. I therefore call it after the try and return from the catch, so a reply that cannot be parsed still gives onFail alone and never reaches the listener. One consequence is that an exception from onProgress also lands in the catch and skips the listener, which seems right, since the screen has by then been told of a failure.

A test should pin down four things: with no listener, the calls on the view are the same as before; UNLOCK_GODS with 7 yields that event and "7" after onProgress; mahjong yields null; and an unparsable reply yields onFail and no listener call. Two overlapping requests whose replies arrive in reverse order are worth a case as well, since each must report its own id.

@@ -36,10 +36,32 @@
     public ResultCallback view;
     public AppCompatActivity activity;
     public XToast loadingToast;
+    // Optional, stays null for screens that only need the ResultCallback.
+    private OnUnlockedListener onUnlockedListener;
+
+    /**
+     * Tells a screen which item a successful unlock was for.
+     */
+    public interface OnUnlockedListener {
+        /**
+         * Called after the success has been reported to the ResultCallback.
+         *
+         * @param eventsEnum the kind of item, as passed to onUpdate
+         * @param id         the id passed to onUpdate, or null for UNLOCK_MA_JIANG, which has none
+         */
+        void onUnlocked(EventsEnum eventsEnum, String id);
+    }
 
     public UnlockPresenter(AppCompatActivity activity, ResultCallback view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for unlocked items; null removes it.
+     */
+    public void setOnUnlockedListener(OnUnlockedListener onUnlockedListener) {
+        this.onUnlockedListener = onUnlockedListener;
     }
 
     @Override
@@ -70,6 +92,8 @@
                 defultParams.put("luopanId", args[1] + "");
                 break;
         }
+        // Held per call, so that overlapping unlocks each report their own id.
+        final String unlockedId = eventsEnum == EventsEnum.UNLOCK_MA_JIANG ? null : args[1] + "";
         // Kept in the field so both callbacks can cancel it.
         loadingToast = TipUtils.loading(activity,loadingToast,false,"加载中...");
         HttpUtils.post(url, defultParams)
@@ -89,7 +113,10 @@
                             BasicsPresenter.getInstance().loadHomeIntegral(activity);
                         } catch (Exception e) {
                             if(view != null)view.onFail(activity.getString(R.string.error_analysis));
+                            return;
                         }
+                        // Outside the try, so an error in the listener is not reported as a bad reply.
+                        if(onUnlockedListener != null)onUnlockedListener.onUnlocked(eventsEnum, unlockedId);
 
                     }
                 })
